Image resources cannot reliably say where their handle goes. An image declared with hx="0" hy="0" still keeps whatever handle it was loaded with, so when the default image flags give a centred handle there is no way to pin one image to its top-left corner. Placing a handle at the centre, bottom or right edge of a frame also means working out pixel numbers by hand for every sprite. Whenever an element names hx or hy, that handle should be applied even when it is zero. The values should also accept left, center and right for hx, and top, center and bottom for hy, measured against the declared frame size.

Today the constructor reads the handle with two integer reads, p_GetAttributeInt("hx", "0") and p_GetAttributeInt("hy", "0"), into m_hx and m_hy. Once the image is loaded, p_Load calls p_SetHandle only when at least one of them is non-zero. The comment there states the rule: when both are zero, the image keeps the handle it was loaded with. Leaving an image alone and asking for a zero handle therefore look the same, because both end up as 0 and 0.

That matters because the same constructor takes the image flag from c_Image.m_DefaultFlags when the element has no mh attribute. If those default flags give a mid handle, every image declared afterwards comes out centred. An element that writes hx="0" hy="0" to get a top-left handle is quietly ignored. The only way out is to add mh to that element, which is a roundabout way to state something hx and hy are meant to state.

The second gap is convenience. Handles usually sit at a frame's centre or at its bottom edge, for feet-anchored sprites. Those positions depend only on the frame size, and the element already declares that as width and height. Writing the numbers by hand is repetitive and goes wrong as soon as someone changes the frame size without touching hx and hy.

I want the resource to remember whether the element named a handle at all, and to keep the resolved offsets as floats. A boolean m_handleSet records whether hx or hy is present. Two float fields, m_handleX and m_handleY, hold the offsets. Floats matter because half of an odd frame width is not a whole pixel. p_SetHandle already takes floats, and p_Load casts the ints to float before passing them in.

I keep m_hx and m_hy as int fields and still fill them, as the truncated offsets, so code elsewhere that reads them or sets them on an instance built with m_CResourceImage_new2 keeps working. For that reason p_Load uses m_handleSet first and then falls back to the old non-zero test on m_hx and m_hy. An instance that never went through the XML constructor but had m_hx set by hand still gets its handle as before.

Reading the attributes goes into a small private helper, p_ReadHandle. It takes the element, the attribute name, the matching frame size, the name of that size attribute for the error text, and the low and high keywords. If the attribute is missing it returns 0, the same as today's default "0". Otherwise it looks at the trimmed, lower-cased string. If that is not one of the three keywords, it hands the attribute to p_GetAttributeInt exactly as before, so numeric parsing does not change at all. A keyword is resolved against the size: the low keyword gives 0, center gives half the size, and the high keyword gives the full size. I considered resolving keywords in p_Load from the loaded image's own dimensions, but nothing on c_Image apart from p_SetHandle and m_DefaultFlags is used here. The declared width and height are also what the sized and atlas load paths actually use, so measuring against them is consistent.

A keyword needs a frame size above zero. Without one there is nothing to measure against, so the helper reports it through bb_std_lang.error, the way p_Load already reports an image it cannot load. The message names the image id, the attribute and the missing size attribute. m_id is assigned before the handle is read, so the id is available. Atlas images without width or height are therefore limited to numeric handles, and that is worth stating in the class comment.

Two examples make the difference concrete. Take an element with width="33" height="48" hx="center" hy="bottom". Today p_GetAttributeInt gets a word instead of a number, which probably gives 0 or fails, and the image keeps its loaded handle. With the change the handle becomes 16.5 and 48.0, and m_hx and m_hy read 16 and 48. Now take an element with hx="0" hy="0" declared while the default flags centre the handle. Today p_Load skips p_SetHandle and the image stays centred. With the change m_handleSet is true, so p_SetHandle(0, 0) runs and the handle is at the top-left, which is what the element asked for.

Some cases must stay exactly as they are. An element with neither hx nor hy still gets no p_SetHandle call. An element with hx="5" and no hy still ends up with a handle of 5 and 0, as before. The only behaviour that changes for numeric input is an explicit zero pair, or a lone explicit zero, and that change is the point. The error text for an image that cannot be loaded is untouched, and the load order of atlas, sized and plain images does not move. The keyword comparison ignores case and surrounding spaces, so "Center " works. Any other word still goes to p_GetAttributeInt unchanged.

The comment in p_Load has to be reworded, because after the change a zero handle no longer means "keep the loaded handle". The class comment should mention the keywords and their dependence on width and height.

A test should load a group with one image that names hx="0" hy="0" under mid-handle defaults and check that its handle is at the origin. It should also load an image with centre and bottom keywords and an odd width, and check the float offsets. Finally it should check that an image with no handle attributes keeps the handle it loaded with. Lookups like the existing one for IMAGE_BIN in the PUZZLE group can cast the resource and read m_handleSet and the offsets directly.

@@ -3,6 +3,9 @@
  * The constructor reads the frame size, frame count, handle and flag from the element, and p_Load
  * picks the source. All atlas images share one static cached atlas, which is fetched again only
  * when an image names a different one.
+ * The hx and hy attributes take a pixel offset or a keyword: left, center or right for hx, and
+ * top, center or bottom for hy. Keywords are measured against the declared width and height, so
+ * they need those attributes. When either attribute is present the handle is applied, even at zero.
  */
 package com.brinomex.artifactfree;
 
@@ -18,6 +21,12 @@
     int m_hx = 0;
     int m_hy = 0;
     int m_flag = 0;
+    /**
+     * Handle offsets resolved from hx and hy, applied after loading when m_handleSet is true.
+     */
+    float m_handleX = 0.0f;
+    float m_handleY = 0.0f;
+    boolean m_handleSet = false;
 
     public final c_CResourceImage m_CResourceImage_new(c_XMLElement t_elem, String t_aid) {
         super.m_CResource_new();
@@ -27,8 +36,13 @@
         this.m_width = t_elem.p_GetAttributeInt("width", "0");
         this.m_height = t_elem.p_GetAttributeInt("height", "0");
         this.m_frames = t_elem.p_GetAttributeInt("frames", "1");
-        this.m_hx = t_elem.p_GetAttributeInt("hx", "0");
-        this.m_hy = t_elem.p_GetAttributeInt("hy", "0");
+        // Handle offsets, as pixels or as keywords placing the handle on an edge or the centre of
+        // the frame. Naming either attribute means the handle is applied, even when it is zero.
+        this.m_handleX = p_ReadHandle(t_elem, "hx", this.m_width, "width", "left", "right");
+        this.m_handleY = p_ReadHandle(t_elem, "hy", this.m_height, "height", "top", "bottom");
+        this.m_hx = (int) this.m_handleX;
+        this.m_hy = (int) this.m_handleY;
+        this.m_handleSet = t_elem.p_HasAttribute("hx") || t_elem.p_HasAttribute("hy");
         p_SetFile(t_elem.p_GetAttribute("file", ""));
         if (t_elem.p_HasAttribute("mh")) {
             this.m_flag = t_elem.p_GetAttributeInt("mh", "0");
@@ -44,6 +58,34 @@
     public final c_CResourceImage m_CResourceImage_new2() {
         super.m_CResource_new();
         return this;
+    }
+
+    /**
+     * Reads one handle attribute. Numbers are read as before; the low keyword gives 0, "center"
+     * gives half the frame size and the high keyword gives the full frame size.
+     */
+    private float p_ReadHandle(c_XMLElement t_elem, String t_name, int t_size, String t_sizeName, String t_low, String t_high) {
+        if (!t_elem.p_HasAttribute(t_name)) {
+            return 0.0f;
+        }
+        String t_value = t_elem.p_GetAttribute(t_name, "0").trim().toLowerCase();
+        boolean t_isLow = t_value.compareTo(t_low) == 0;
+        boolean t_isHigh = t_value.compareTo(t_high) == 0;
+        boolean t_isCenter = t_value.compareTo("center") == 0;
+        if (!t_isLow && !t_isHigh && !t_isCenter) {
+            return (float) t_elem.p_GetAttributeInt(t_name, "0");
+        }
+        if (t_size <= 0) {
+            bb_std_lang.error("Image resource \"" + this.m_id + "\" needs " + t_sizeName + " to place " + t_name + " at \"" + t_value + "\"");
+            return 0.0f;
+        }
+        if (t_isLow) {
+            return 0.0f;
+        }
+        if (t_isHigh) {
+            return (float) t_size;
+        }
+        return (float) t_size * 0.5f;
     }
 
     public final c_Image p_Get3() {
@@ -67,8 +109,11 @@
             this.m_value = bb_graphics.g_LoadImage(this.m_file, this.m_frames, this.m_flag);
         }
         if (this.m_value != null) {
-            // When both hx and hy are zero, the image keeps the handle it was loaded with.
-            if (this.m_hx != 0 || this.m_hy != 0) {
+            // A handle named by the element is applied even at zero. Otherwise the image keeps the
+            // handle it was loaded with unless m_hx or m_hy has been set to a non-zero value.
+            if (this.m_handleSet) {
+                p_Get3().p_SetHandle(this.m_handleX, this.m_handleY);
+            } else if (this.m_hx != 0 || this.m_hy != 0) {
                 p_Get3().p_SetHandle((float) this.m_hx, (float) this.m_hy);
             }
         } else {
